Four of the calls in the map view model (position address, announcement, adding a luopan and deleting one) each spell out the same translation of success and failure into UpdateUiState. They differ only in which LiveData they fill and which empty value stands in on failure. Any change to what a failure carries must be repeated four times, and a missed copy would leave screens behaving differently. We want that rule to live in one place and be documented for every result it covers. Callers and observers must keep receiving exactly the values and error messages they get today.

The four functions getPositionAddress, getAnnouncement, addLuopan and deleteLuopan have the same shape. Each hands request a call on apiService, a success callback that sets a LiveData to UpdateUiState(true, it), and an error callback that sets the same LiveData to UpdateUiState(false, something empty, it.errorMsg). Only three things vary: the API call, the LiveData, and the empty value, which is String(), AnnouncementBean() or arrayListOf(LuopanBean()).

The cost is in the rule behind the repetition. A failure always carries a non-null stand-in plus the message, and observers can lean on that. Yet the rule is written out four times, and the comment saying the value is never null sits inside getPositionAddress alone. Someone adding a fifth call, or changing what a failure carries, has to notice that the copies belong together. The header comment even says the mapping is done by hand.

So I want one private generic function, requestUiState, which takes the target LiveData, a way to build the empty value, and the suspend block that makes the call. It owns both callbacks. The public functions then state only what is particular to them. Their names, parameters and Unit results stay put, so HomeFragment, MaintenanceActivity and the luopan popup go on calling them as they do now.

The code itself suggests another route: getMap and getLuopan pass their LiveData straight to request and receive ResultState values. Moving the other four to that form would remove the mapping altogether, but it would change the type of addLuopanData, deleteLuopanData, announcementData and positionAddress, and every observer would have to be rewritten. It would also lose the stand-in values. That is a different piece of work, so getMap and getLuopan keep their form and the other four keep UpdateUiState.

The type of the block needs care. The helper has to name what the API call returns, and request works on the library's BaseResponse, so the block becomes suspend () -> BaseResponse<T> and that class has to be imported. The service methods probably return an app-level subclass of it; a lambda yielding a subclass fits the parameter. T is fixed by the target, for example ArrayList<LuopanBean> for addLuopanData, so the success value, the stand-in and the LiveData have to agree at compile time.

I pass the empty value as a function and not as a ready object. Today AnnouncementBean() and arrayListOf(LuopanBean()) are built inside the error callback, so a successful call never creates them and each failure gets its own instance. The list is mutable, so a shared one could be altered by one observer and then turn up in a later failure. Calling emptyValue() in the error callback keeps both properties. In the same way CacheUtil.getToken() stays inside the block for addLuopan and deleteLuopan, so the token is still read when the request runs and not when the arguments are put together.

Two examples. For getPositionAddress("116.3980,39.9080"), if the service answers "North Gate", positionAddress becomes UpdateUiState(true, "North Gate") under the present lines, and requestUiState sets the same value. If deleteLuopan(7) fails with the message "timeout", deleteLuopanData becomes UpdateUiState(false, a list holding one empty LuopanBean, "timeout") now, and again afterwards, because emptyValue() returns arrayListOf(LuopanBean()) and the message still comes from it.errorMsg.

There is one small shift in timing. The LiveData properties are declared as var, and the present callbacks look the property up when the response arrives, while the helper receives the object when the call starts. The two differ only if somebody assigns a new MutableLiveData while a request is running. That is improbable for something the UI observes, since existing observers would stay attached to the old object anyway, but a quick search for such assignments is still worth doing. I would not complicate the helper for it.

The comments have to follow the code. The header should point at requestUiState and no longer speak of mapping by hand, and the never-null remark moves from inside getPositionAddress to the announcementData and positionAddress declarations, beside the existing note on the luopan lists. For tests, MapRequestTest already awaits positionAddress after a lookup. What I would pin down further is the failure side of all four: the success flag is false, the message is passed on unchanged, and the data is the right stand-in, with two failed deletes giving two separate lists.

@@ -2,8 +2,8 @@
  * Fetches map data, the luopan list, announcements and a position address from apiService and
  * publishes each result on its own LiveData for the UI to observe. Calls that need a token read it
  * from CacheUtil at the moment the request is made. getMap and getLuopan pass their LiveData
- * straight to request, so they receive ResultState values. The other calls map success and failure
- * into UpdateUiState by hand.
+ * straight to request, so they receive ResultState values. The other calls go through
+ * requestUiState, which maps success and failure into UpdateUiState in one place.
  */
 package com.welsabex.compass.viewmodel
 
@@ -16,6 +16,7 @@
 import com.welsabex.compass.data.model.bean.map.LuopanBean
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 import me.hgj.jetpackmvvm.state.ResultState
 
 class RequestMapViewModel : BaseViewModel() {
@@ -28,24 +29,17 @@
      */
     var addLuopanData = MutableLiveData<UpdateUiState<ArrayList<LuopanBean>>>()
     var deleteLuopanData = MutableLiveData<UpdateUiState<ArrayList<LuopanBean>>>()
+    /** On failure this holds an empty AnnouncementBean with the error message, not null. */
     var announcementData = MutableLiveData<UpdateUiState<AnnouncementBean>>()
+    /** On failure this holds an empty string with the error message, not null. */
     var positionAddress = MutableLiveData<UpdateUiState<String>>()
 
     fun getPositionAddress(lnglat: String){
-        request({apiService.getPositionAddress(lnglat)},{
-            positionAddress.value = UpdateUiState(true,it)
-        },{
-            // Failure posts an empty string with the error message, so the value is never null.
-            positionAddress.value = UpdateUiState(false, String(), it.errorMsg)
-        })
+        requestUiState(positionAddress, { String() }) { apiService.getPositionAddress(lnglat) }
     }
 
     fun getAnnouncement(){
-        request({apiService.getAnnouncement()},{
-            announcementData.value = UpdateUiState(true,it)
-        },{
-            announcementData.value = UpdateUiState(false, AnnouncementBean(),it.errorMsg)
-        })
+        requestUiState(announcementData, { AnnouncementBean() }) { apiService.getAnnouncement() }
     }
 
     fun getMap(){
@@ -58,18 +52,30 @@
     }
 
     fun addLuopan(title: String, imgUrl: String){
-        request({apiService.addLuopan(CacheUtil.getToken(),title,imgUrl)},{
-            addLuopanData.value = UpdateUiState(true, it)
-        },{
-            addLuopanData.value = UpdateUiState(false, arrayListOf(LuopanBean()), it.errorMsg)
-        })
+        requestUiState(addLuopanData, { arrayListOf(LuopanBean()) }) {
+            apiService.addLuopan(CacheUtil.getToken(),title,imgUrl)
+        }
     }
 
     fun deleteLuopan(id: Int){
-        request({apiService.deleteLuopan(CacheUtil.getToken(),id)},{
-            deleteLuopanData.value = UpdateUiState(true, it)
+        requestUiState(deleteLuopanData, { arrayListOf(LuopanBean()) }) {
+            apiService.deleteLuopan(CacheUtil.getToken(),id)
+        }
+    }
+
+    /**
+     * Runs [block] and publishes its outcome on [target]. Success carries the returned data. Failure
+     * carries a fresh [emptyValue] and the error message, so a failure never holds null data.
+     */
+    private fun <T> requestUiState(
+        target: MutableLiveData<UpdateUiState<T>>,
+        emptyValue: () -> T,
+        block: suspend () -> BaseResponse<T>
+    ){
+        request(block,{
+            target.value = UpdateUiState(true, it)
         },{
-            deleteLuopanData.value = UpdateUiState(false, arrayListOf(LuopanBean()), it.errorMsg)
+            target.value = UpdateUiState(false, emptyValue(), it.errorMsg)
         })
     }
 
